A bar entry made of several values is meant to show as a stack, but our rounded bars paint it as one block in a single colour, so the parts cannot be told apart. When the values have mixed signs, only their net sum is drawn, which hides both the positive and the negative share.

Please draw such entries as stacked parts, each in its own colour, with positive values above zero and negative ones below. Round the stack as one bar and give it one value label at its outer end. Ordinary single-value bars must look exactly as they do now.

In `drawDataSet`, every entry gets the same treatment. `prepareBarHighlight` fills `mBarRect` from the zero line to `e.y * mAnimator.phaseY`, one colour is taken with `dataSet.getColor(j)`, and one rounded path is drawn. Nothing looks at `e.yVals`, which is where a `BarEntry` keeps its separate values. For such an entry `e.y` is the sum of those values, so the split is lost before anything is painted.

Take an entry at index 2 with the values 30 and 20. Today it is a single bar from 0 to 50 in `getColor(2)`. Afterwards it is a part from 0 to 30 in `getColor(0)` and a part from 30 to 50 in `getColor(1)`. With the values 30 and -10 the present result is worse, because the bar only reaches 20 and nothing appears below zero. The new drawing reaches up to 30 and down to -10. Colouring by the position of the value within the entry is the library's own convention for stacks, and it gives the same part the same colour in every bar.

The rounding needs the most care. If I rounded each part by itself, there would be notches between the parts, and the radius would be limited by the height of the last part. Suppose one unit is 2 pixels, the radius is 8 and the values are 48 and 2. The upper part is then only 4 pixels high, so its own radius would shrink to 4. The curve should instead run on into the part beneath it. I therefore build the outline of the whole stack once and intersect each part with it. The outline uses the same radius limits as a plain bar, so I move that calculation into a small helper, `barPath`, which both cases share.

Clipping the canvas to the outline would be shorter, but clip edges are usually not anti-aliased, so the corners could look rough beside those of plain bars. `Path.op` with `INTERSECT` keeps the corners as ordinary filled paths. It needs API level 19, which the project probably already requires, but I should check that. I also avoid painting full-height bars over one another from the outside in. That would hide seams, but translucent colours would mix wherever the bars overlap. Separate parts can show a faint seam when a boundary falls between two pixels, and I accept that.

For the part boundaries I keep using `prepareBarHighlight` with running sums rather than mixing in another conversion, so a stack grows with the animation in the same way as a plain bar. A call with the value 0 first gives the pixel of the zero line. For each running sum I then take whichever edge of `mBarRect` is not at zero. With zero at pixel 200 and the same 2 pixels per unit, the values 30 and 20 end at pixels 140 and 100. The parts are thus 140 to 200 and 100 to 140, inside an outline from 100 to 200. Because the end is found by comparison with zero, the parts keep their height on an inverted axis too, although the choice of rounded corners still assumes that positive means up, as it does for plain bars.

The corner rule carries over naturally. Without `roundAll`, the top is rounded if there is a positive sum and the bottom if there is a negative one, so a stack of mixed signs is rounded at both ends. With `roundAll`, all four corners of the whole outline are rounded. A value of 0 gives a part without height, which paints nothing but still uses up its colour index.

The label in `drawValues` has to move as well, since it sits at `e.y * mAnimator.phaseY`. For 30 and -10 that is the level of 20, which would now lie inside the upper part. I place it at the end of the pile whose sign matches `e.y`, here 30. The text still describes the entry as a whole, because several labels inside narrow bars would be hard to read.

Entries without `yVals` keep their colour index, their shape and their label position. The one borderline case is an entry built from an array with a single value: it now counts as a stack and takes colour 0 instead of the colour of its index. That is consistent within a stacked data set, and the class comment should describe the rule. `BarChart` and `CustomCombinedChart` both construct this renderer, and they can go on doing so, since the constructor stays the same.

A test with a recording canvas should pin down the order of colours and the bounds of the paths for 30 and 20, for 30 and -10, and for two negative values. It should also check that a thin outer part keeps the full radius, that the label for 30 and -10 sits at 30, and that a plain entry gives the same path and colour as before.

@@ -2,10 +2,12 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.selrilor.android.wanted.chart.common.utils.ComposeTypeface
@@ -14,7 +16,8 @@
  * Bars with rounded corners of [radius] pixels: the two corners away from zero, or all four when
  * [roundAll]. The values are drawn [valueYOffset] dp above (or below) their bars; bar i takes value
  * style i of [valueTextTypeFaces] (the last one for the bars after them), or the data set's own
- * style when there is none.
+ * style when there is none. An entry with a list of values is one bar of stacked parts, part k in
+ * color k of the data set, rounded as a whole and with one value label.
  */
 class RoundedBarChartRenderer(
     chart: BarDataProvider,
@@ -35,16 +38,52 @@
             prepareBarHighlight(e.x, e.y * mAnimator.phaseY, half, trans)
             if (!mViewPortHandler.isInBoundsLeft(mBarRect.right)) continue
             if (!mViewPortHandler.isInBoundsRight(mBarRect.left)) break
+            val vals = e.yVals
+            if (vals != null) {
+                drawStack(c, dataSet, e.x, vals, half, trans)
+                continue
+            }
             mRenderPaint.color = dataSet.getColor(j)
-            val r = radius.coerceAtMost(mBarRect.width() / 2f).coerceAtMost(Math.abs(mBarRect.height()))
             // the corners away from zero: the top of a positive bar, the bottom of a negative one
             val awayTop = e.y >= 0
-            val top = if (roundAll || awayTop) r else 0f
-            val bottom = if (roundAll || !awayTop) r else 0f
+            c.drawPath(barPath(mBarRect, roundAll || awayTop, roundAll || !awayTop), mRenderPaint)
+        }
+    }
+
+    /** Draws [vals] as one bar, value k in color k: the positive ones pile up from zero, the others down. */
+    private fun drawStack(c: Canvas, dataSet: BarDataSet, x: Float, vals: FloatArray, half: Float, trans: Transformer) {
+        prepareBarHighlight(x, 0f, half, trans)
+        val zero = mBarRect.top
+        // the sum and the end pixel of each pile: the positive one, then the negative one
+        val sums = floatArrayOf(0f, 0f)
+        val ends = floatArrayOf(zero, zero)
+        val parts = vals.map { value ->
+            val pile = if (value >= 0) 0 else 1
+            val start = ends[pile]
+            sums[pile] += value
+            prepareBarHighlight(x, sums[pile] * mAnimator.phaseY, half, trans)
+            val end = if (mBarRect.top < zero) mBarRect.top else mBarRect.bottom
+            ends[pile] = end
+            RectF(mBarRect.left, minOf(start, end), mBarRect.right, maxOf(start, end))
+        }
+        val whole = RectF(mBarRect.left, minOf(ends[0], ends[1]), mBarRect.right, maxOf(ends[0], ends[1]))
+        val outline = barPath(whole, roundAll || sums[0] > 0, roundAll || sums[1] < 0)
+        parts.forEachIndexed { k, part ->
             val path = Path().apply {
-                addRoundRect(mBarRect, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
+                addRect(part, Path.Direction.CW)
+                op(outline, Path.Op.INTERSECT)
             }
+            mRenderPaint.color = dataSet.getColor(k)
             c.drawPath(path, mRenderPaint)
+        }
+    }
+
+    private fun barPath(rect: RectF, roundTop: Boolean, roundBottom: Boolean): Path {
+        val r = radius.coerceAtMost(rect.width() / 2f).coerceAtMost(Math.abs(rect.height()))
+        val top = if (roundTop) r else 0f
+        val bottom = if (roundBottom) r else 0f
+        return Path().apply {
+            addRoundRect(rect, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
         }
     }
 
@@ -59,7 +98,9 @@
             val trans = mChart.getTransformer(set.axisDependency)
             for (j in 0 until set.entryCount) {
                 val e = set.getEntryForIndex(j)
-                val pt = floatArrayOf(e.x, e.y * mAnimator.phaseY)
+                // the label of a stack goes to the end of the pile on the side of its sum
+                val end = e.yVals?.filter { (it >= 0) == (e.y >= 0) }?.sum() ?: e.y
+                val pt = floatArrayOf(e.x, end * mAnimator.phaseY)
                 trans.pointValuesToPixel(pt)
                 if (!mViewPortHandler.isInBoundsX(pt[0])) continue
                 var color = set.getValueTextColor(j)
